When a request fails with an HTTP error, the Resource built from the exception keeps the exception message and the status code, but not the text the server sent back. A screen therefore cannot show or inspect the server's explanation. Reading an error body also uses it up, so a second reader gets an empty string.

Failed resources should carry the server's error text as `errorBody`, and should also be buildable through `Resource.error` from an unsuccessful Retrofit response that was never thrown. Reading a body as text must leave it readable for others. Existing calls must keep compiling and keep their messages and status codes.

The `error(e: Exception)` factory takes `e.message`, wraps it in a `NetworkError` together with the code of an `HttpException`, and stores the exception as `throwable`. The error body is never looked at. It is still reachable through the stored exception, but every consumer of a `Resource` would have to cast `throwable`, fetch the response and decode the body itself. That is work this type exists to take off its callers.

Simply calling `errorText` inside the factory is not safe with the present getters. Both `safeString` and `errorText` request the whole source and then call `readString` on it, which removes the bytes. Whoever reads second gets an empty string, not null and not the text. If the factory read the body first, any later code that parses the same error body would suddenly find nothing. So the reading has to become non-destructive before the factory can use it.

Okio already offers what I need: `peek()` returns a `BufferedSource` that reads ahead while leaving the upstream bytes in place. `readString(Charsets.UTF_8)` on the peeking source runs until the upstream is exhausted, so the explicit `request(Long.MAX_VALUE)` is no longer needed. The first reader gets the same text as today. The cost is that the bytes remain in the upstream buffer instead of being dropped, which I accept for bodies that are being turned into a `String` anyway.

The two getters are copies of each other apart from where the body comes from. `safeString` already accepts a null receiver and turns a read failure into null, so `errorText` can be `errorBody().safeString`. A response without an error body still yields null, and a closed or broken source still yields null through the same catch. This also means there is only one place where the peeking rule has to be right. The `Charset` and `BufferedSource` imports then have no use left.

For the `Resource` itself I choose a stored constructor property, `errorBody`, over a getter that digs through `throwable` on demand. A getter would decode the body again on every access, and views that redraw often may read it many times. It would also offer no way to supply the text when a caller has it but no exception. The property comes last and defaults to null, so existing Kotlin constructor calls keep their meaning.

Because `Resource` is a data class, `errorBody` takes part in `equals` and `toString`. For resources built without server text it is null on both sides and changes no comparison. The printed form does gain one more field, and for a failed HTTP call that field can be as long as the body. I do not shorten the text, since a cut JSON document would be useless to a caller that wants to parse it.

The text should arrive by the same rule in every factory that has a throwable. A small private extension on `Throwable?` returns the error text for an `HttpException` with a response and null for everything else. The message-based `error` factory uses it as the default for a new last parameter, so passing `throwable` is enough, while an explicit `errorBody` still wins. The exception-based factory can then delegate to the message-based one with the same message, the same `NetworkError` and the same throwable, and with `data` left at its null default.

`ResponseHandler` calls `Resource.error(e.errorMessage, networkError = networkError)` without a throwable. That call still compiles and gets the same fields as before, but its `errorBody` is null. It would have to pass the exception to gain the text, which is a separate step in that file. It probably reads the error body for its own message, and this is one more reason to make reading repeatable first.

There is also the case where a Retrofit method returns a `Response` and nothing is thrown. `errorText` is an extension on `Response<*>`, so such responses are probably handled somewhere in the program. An `error(response)` overload that wraps the response in an `HttpException` gives exactly the resource that a thrown failure would give, including message, code and text. I document it for unsuccessful responses only and do not check this at run time, because choosing the error branch is the caller's decision, as it is for the other `error` overloads. Neither the `String?` nor the `Exception` overload can be confused with it, and a literal null still fits only the message.

Take an `HttpException` with code 422 whose body is `{"error":"plate"}`. Today `Resource.error(e)` yields `responseCode` 422 and the exception message, and the JSON appears in no field. If something calls `errorText` twice on that response, it gets the JSON and then `""`. With the new code the message and 422 are unchanged, `errorBody` is `{"error":"plate"}`, and `errorText` on the same response still returns the JSON however often it is called.

Now take an `IOException` with the message `timeout`. Both versions give the message `timeout`, a null `responseCode` and the exception as `throwable`, and the new `errorBody` is null. An `HttpException` whose error body is empty gives `""`, which stays distinguishable from null, meaning that there was no HTTP error text at all. I keep that difference.

Tests should pin down that `safeString` and `errorText` return the same text on two successive reads, that `error(e)` for an `HttpException` fills `errorBody` and keeps message and code, and that a non-HTTP exception leaves `errorBody` null. One more case should compare `error(response)` with `error(HttpException(response))` field by field, apart from the exception instance. Java callers, if there are any, would need a check, because Kotlin default arguments do not help them; the calls I know of are all in Kotlin.

@@ -1,31 +1,24 @@
 /*
- * Turns network results into one request-state type. The two extension properties read a whole
- * body as UTF-8 text. Resource records status, data and error details, and its companion factories
+ * Turns network results into one request-state type. The two public extension properties read a
+ * whole body as UTF-8 text and leave it readable for others. Resource records status, data and
+ * error details, including the text the server sent with a failed call, and its companion factories
  * fill in the matching Status for success, error and loading.
  */
 package com.example.navigation.api
 
-import java.nio.charset.Charset
-
 import okhttp3.ResponseBody
-
-import okio.BufferedSource
 
 import retrofit2.HttpException
 import retrofit2.Response
 
 /**
- * Buffers the full body and decodes it as UTF-8. A null receiver or any read failure yields null,
- * and reading consumes the source.
+ * Buffers the full body and decodes it as UTF-8. A null receiver or any read failure yields null.
+ * The text is read through a peeking source, so the body itself is not consumed and a later reader
+ * gets the same text again.
  */
 val ResponseBody?.safeString: String?
     get() = try {
-        this?.let {
-            val source: BufferedSource = it.source()
-            source.request(Long.MAX_VALUE)
-            val charset = Charset.forName("UTF-8")
-            source.readString(charset)
-        }
+        this?.source()?.peek()?.readString(Charsets.UTF_8)
     } catch (e: Exception) {
         null
     }
@@ -34,20 +27,21 @@
  * Same as safeString but reads the error body, so a response without one yields null.
  */
 val Response<*>.errorText: String?
-    get() = try {
-        this.errorBody()?.let {
-            val source: BufferedSource = it.source()
-            source.request(Long.MAX_VALUE)
-            val charset = Charset.forName("UTF-8")
-            source.readString(charset)
-        }
-    } catch (e: Exception) {
-        null
-    }
+    get() = errorBody().safeString
+
+/**
+ * The text the server sent with a failed call. Anything but a Retrofit HttpException that still
+ * has its response yields null.
+ */
+private val Throwable?.serverText: String?
+    get() = (this as? HttpException)?.response()?.errorText
 
 /**
  * The state of one request: its status, the data on success (or kept while loading), and the
  * message and error object on failure.
+ *
+ * errorBody is the raw text of the server's error response. It is null when the request failed
+ * without such a response, and empty when the server answered with an empty body.
  */
 data class Resource<out T>(
     val status: Status,
@@ -55,6 +49,7 @@
     val message: String?,
     val errorObject: NetworkError? = null,
     val throwable: Throwable? = null,
+    val errorBody: String? = null,
 ) {
     /**
      * These JVM names keep the property getters from clashing with the isSuccess(), isError() and
@@ -85,19 +80,28 @@
             data: T? = null,
             networkError: NetworkError? = null,
             throwable: Throwable? = null,
-        ): Resource<T> = Resource(Status.ERROR, data, message, networkError, throwable)
+            errorBody: String? = throwable.serverText,
+        ): Resource<T> =
+            Resource(Status.ERROR, data, message, networkError, throwable, errorBody)
 
         /**
-         * A Retrofit HttpException with code 404 yields responseCode 404; any other exception
-         * leaves responseCode null.
+         * A Retrofit HttpException with code 404 yields responseCode 404 and the server's text as
+         * errorBody; any other exception leaves both null.
          */
-        fun <T> error(e: Exception): Resource<T> = Resource(
-            Status.ERROR,
-            null,
-            e.message,
-            NetworkError(message = e.message, responseCode = (e as? HttpException)?.code()),
-            e
+        fun <T> error(e: Exception): Resource<T> = error(
+            message = e.message,
+            networkError = NetworkError(
+                message = e.message,
+                responseCode = (e as? HttpException)?.code()
+            ),
+            throwable = e,
         )
+
+        /**
+         * For an unsuccessful Response that was returned instead of thrown. The result is the same
+         * as for the HttpException that stands for this response.
+         */
+        fun <T> error(response: Response<*>): Resource<T> = error(HttpException(response))
 
         fun <T> loading(data: T? = null): Resource<T> = Resource(Status.LOADING, data, null)
     }
